The sorted per-user holding listings leave ties undecided. Holdings with the same municipality, country, state, name or date come back in no defined order. The listing by code has a related flaw: codes of four or more characters compare by their last four, but a shorter code makes the pair compare whole, so the order can contradict itself.

Every sorted per-user listing should order equal entries by code (last four characters, then the whole code), then by family. The listing by code should use that same order consistently, even though short codes may move. Unsorted results stay as they are.

The sorted per-user listings all have the same shape. Each builds a query on Explotacion, constrains usuario to the given user, hands sortBy an anonymous QueryComparator and executes. Except in getListExploByRega, which looks at the explo code, the comparator looks at exactly one property: getEstado, getName, getDate, getMunicipy or getCountry. Nothing else takes part in the decision, so two holdings that agree on that property compare as 0 and the comparator has no opinion on which goes first.

Such ties are the normal case for most of these keys. One user's holdings probably sit in a handful of municipalities and very likely in one country, so getListExploByPais may return 0 for every pair it compares. What the user then sees is whatever db4o leaves behind for equal elements, probably something close to store order. That order means nothing on screen, and nothing in these methods promises that it stays put when the data changes.

The natural second key is the explo code, because getListExploByRega already treats it as an order in its own right, by its last four characters. If I reuse it, a listing by municipality reads as the code listing within each municipality. Before I lean on it, though, it has to be a sound order, and at present it is not quite one.

The comparator in getListExploByRega picks its rule per pair. When both codes have at least four characters it compares the last four; otherwise it compares the whole codes. Take "AB0007", "BZ9" and "CD0001". The first two compare whole, so "AB0007" goes before "BZ9". The second and third also compare whole, so "BZ9" goes before "CD0001". But the first and third compare "0007" with "0001", which puts "CD0001" before "AB0007". That is a cycle, and no sorted list can satisfy it; the result depends on which pairs the sort happens to visit.

The cure is to derive the key from each code alone rather than from the pair. A code longer than four characters contributes its last four, and a shorter one contributes itself whole. For the same three codes the keys are "0007", "BZ9" and "0001", so the order is "CD0001", "AB0007", "BZ9" however the pairs are visited. Two long codes with different endings compare as before, and so do two short ones. Only a mixed pair can change: "BZ9" used to precede "CD0001" and now follows it. That is visible to a caller, so the task has to state it. Codes under four characters are probably rare.

There is also a tie inside the code order itself. "ES0001" and "XX0001" both give "0001", and the present comparator returns 0 for them. The new order falls back to the whole code, so "ES0001" comes first. Two holdings may still share the full code and differ in family, since the identifier carries both getExplo and getIdFami. A last comparison on idFami settles those, and after it only entries with the same code and the same family remain equal.

I considered putting the tie-break into each of the anonymous comparators. That would repeat the same fallback in every listing, next to query-building lines that are already repeated in each of them, and a listing written later could easily miss it. The repetition is what makes this gap so wide, so I prefer one comparator class that asks for the main key first and then applies the code and family rule. Each listing supplies only its key comparison. The listing by code supplies none, because its order is precisely the fallback.

Another route would be to copy the hits into an ArrayList and sort there with Collections.sort. I do not take it. These methods now return what execute() gives, and a detached copy is a different object with different behaviour for whoever holds on to it. Staying with sortBy keeps the returned object of the same kind and confines the difference to order. Extra orderings on the query itself would not do either, since the last four characters of a code are not a stored field.

The query building moves to one place as well: a small method that constrains the class and usuario, and another that sorts and executes. The constraints are the same three calls as today, so the set of holdings returned for a user is unchanged. getListExploByUser needs some care because it has two modes. With cargarCNs false it executes the plain query and must keep doing so unsorted. With it true, it sorts by estado descending and gains the tie-break.

The direction of the tie-break deserves a decision. For estado descending and for getListExploByFechaDesc, I keep the code ascending rather than reversing it along with the main key. Someone who flips between oldest first and newest first still finds the holdings of one day listed the same way. The consequence is that the descending date list is no longer necessarily the exact mirror of the ascending one, and the comment there should say so.

A concrete case for getListExploByMinicipio: three holdings of one user, "ES0012" and "ES0003" with municipality "Lugo", and "ES0001" with "Sarria". At present the Lugo pair compares as 0, so both "ES0012", "ES0003", "ES0001" and "ES0003", "ES0012", "ES0001" are legitimate results. Under the new comparator the Lugo pair goes on to "0003" against "0012", and only the second sequence is possible. The Sarria holding stays last although its code is the lowest, because the main key still decides first.

The added cost is small: the code and family are read only when the main key gives 0. It does mean that a listing by name or date now calls getId().getExplo() and getIdFami() on tied holdings, where before it never did. getListExploByRega already relies on the code being present in every holding it sorts, and both values belong to the identifier, so I expect them to be set. That stored holdings always carry a family is still worth checking against real data. I leave the handling of missing main keys alone, since it is a separate question.

No signature of a public method changes, and neither does the constructor that DAOFactory calls to create this object. The comparator is a static nested class, which keeps the shared rule free of any reference to the DAO; the small per-listing subclasses remain anonymous classes, as the comparators are today. The header comment says the listings differ only in the comparator given to sortBy, so it needs to describe the tie rule too, and the comments on the individual listings follow.

A test should pin the tie rule through at least one ascending and one descending listing, with the holdings stored in an order that contradicts their codes. It should store the cyclic trio in several insertion orders and expect the same result from the code listing each time. It should include "ES0001" beside "XX0001", and one code held under families "01" and "02". Finally it should check that getListExploByUser with cargarCNs false returns the same holdings as before, with no ordering imposed.

@@ -1,8 +1,9 @@
 /*
  * Queries the db4o store for Explotacion holdings and for two lookup types, TcEspecies and Apar.
  * Key-based finders use native Predicates and return the store's ObjectSet, or null when the query
- * call throws. Per-user listings use SODA queries on the usuario field and differ only in the
- * comparator handed to sortBy. The single-result finders copy the hits, take the first and fall
+ * call throws. Per-user listings use SODA queries on the usuario field. The sorted ones differ only
+ * in their main key and share ExploOrder, which orders equal keys by explo code and then by
+ * idFami. The single-result finders copy the hits, take the first and fall
  * back to null when there is none, and findByNomCif reuses findByExploIdFami once per holder.
  */
 package zalradex.com.modelovespa.dao.impl;
@@ -327,162 +328,99 @@
 
     @Override
     public List<Explotacion> getListExploByUser(String user, boolean cargarCNs) {
-        Query query = accessDb().query();
-        query.constrain(Explotacion.class);
-        query.descend("usuario").constrain(user);
-        List<Explotacion> result;
-
-        if (cargarCNs) {
-
-
-            result = query.sortBy(new QueryComparator<Explotacion>() {
-                @Override
-                public int compare(Explotacion arg0, Explotacion arg1) {
-
-                    return arg1.getEstado().compareTo(arg0.getEstado());
-                }
-            }).execute();
-        } else result = query.execute();
-
-        return result;
-
+        if (!cargarCNs) {
+            return queryByUser(user).execute();
+        }
+
+        return listByUser(user, new ExploOrder() {
+            @Override
+            protected int compareKey(Explotacion arg0, Explotacion arg1) {
+
+                return arg1.getEstado().compareTo(arg0.getEstado());
+            }
+        });
     }
 
     @Override
     public List<Explotacion> getListExploByRega(String user) {
-        Query query = accessDb().query();
-        query.constrain(Explotacion.class);
-        query.descend("usuario").constrain(user);
-        List<Explotacion> result;
         // Orders by the last four characters of the explo code, so "AB0007" sorts before "CD0012"
         // whatever their prefixes. For "ES0001" against "XX0002" the compared strings are "0001"
-        // and "0002".
-        result = query.sortBy(new QueryComparator<Explotacion>() {
-            @Override
-            public int compare(Explotacion arg0, Explotacion arg1) {
-                String explo0, explo1;
-                // Compare by the last four characters when both codes are long enough
-                if (arg0.getId().getExplo().length() >= 4 && arg1.getId().getExplo().length() >= 4) {
-                    explo0 = arg0.getId().getExplo().substring(arg0.getId().getExplo().length() - 4, arg0.getId().getExplo().length());
-                    explo1 = arg1.getId().getExplo().substring(arg1.getId().getExplo().length() - 4, arg1.getId().getExplo().length());
-
-                    return explo0.compareTo(explo1);
-                } else
-                    return arg0.getId().getExplo().compareTo(arg1.getId().getExplo());
-            }
-        }).execute();
-
-        return result;
+        // and "0002". This is the plain ExploOrder, with no main key before it.
+        return listByUser(user, new ExploOrder());
     }
 
     @Override
     public List<Explotacion> getListExploByTitular(String user) {
-        Query query = accessDb().query();
-        query.constrain(Explotacion.class);
-        query.descend("usuario").constrain(user);
-        List<Explotacion> result;
-        // Sorts ascending by name. The per-user listings that follow use the same usuario
-        // constraint and differ only in the sort key.
-        result = query.sortBy(new QueryComparator<Explotacion>() {
-            @Override
-            public int compare(Explotacion arg0, Explotacion arg1) {
+        // Sorts ascending by name. The sorted per-user listings that follow differ only in the
+        // main key.
+        return listByUser(user, new ExploOrder() {
+            @Override
+            protected int compareKey(Explotacion arg0, Explotacion arg1) {
 
                 return arg0.getName().compareTo(arg1.getName());
             }
-        }).execute();
-        return result;
+        });
     }
 
     @Override
     public List<Explotacion> getListExploByFechaAsc(String user) {
-        Query query = accessDb().query();
-        query.constrain(Explotacion.class);
-        query.descend("usuario").constrain(user);
-        List<Explotacion> result;
         // Sorts oldest date first. getListExploByFechaDesc swaps the comparator arguments to give
         // newest first.
-        result = query.sortBy(new QueryComparator<Explotacion>() {
-            @Override
-            public int compare(Explotacion arg0, Explotacion arg1) {
+        return listByUser(user, new ExploOrder() {
+            @Override
+            protected int compareKey(Explotacion arg0, Explotacion arg1) {
 
                 return arg0.getDate().compareTo(arg1.getDate());
             }
-        }).execute();
-
-        return result;
+        });
     }
 
     @Override
     public List<Explotacion> getListExploByFechaDesc(String user) {
-
-        Query query = accessDb().query();
-        query.constrain(Explotacion.class);
-        query.descend("usuario").constrain(user);
-        List<Explotacion> result;
         // The arguments are swapped relative to getListExploByFechaAsc, which puts the newest date
-        // first.
-        result = query.sortBy(new QueryComparator<Explotacion>() {
-            @Override
-            public int compare(Explotacion arg0, Explotacion arg1) {
+        // first. Holdings of the same date stay in ascending code order in both listings.
+        return listByUser(user, new ExploOrder() {
+            @Override
+            protected int compareKey(Explotacion arg0, Explotacion arg1) {
 
                 return arg1.getDate().compareTo(arg0.getDate());
             }
-        }).execute();
-
-        return result;
+        });
     }
 
     @Override
     public List<Explotacion> getListExploByMinicipio(String user) {
-        Query query = accessDb().query();
-        query.constrain(Explotacion.class);
-        query.descend("usuario").constrain(user);
-        List<Explotacion> result;
         // Sorts ascending by getMunicipy(). The getListExploByPais and getListExploByEstado
         // listings below follow the same pattern with getCountry() and getEstado().
-        result = query.sortBy(new QueryComparator<Explotacion>() {
-            @Override
-            public int compare(Explotacion arg0, Explotacion arg1) {
+        return listByUser(user, new ExploOrder() {
+            @Override
+            protected int compareKey(Explotacion arg0, Explotacion arg1) {
 
                 return arg0.getMunicipy().compareTo(arg1.getMunicipy());
             }
-        }).execute();
-
-        return result;
+        });
     }
 
     @Override
     public List<Explotacion> getListExploByPais(String user) {
-        Query query = accessDb().query();
-        query.constrain(Explotacion.class);
-        query.descend("usuario").constrain(user);
-        List<Explotacion> result;
-        result = query.sortBy(new QueryComparator<Explotacion>() {
-            @Override
-            public int compare(Explotacion arg0, Explotacion arg1) {
+        return listByUser(user, new ExploOrder() {
+            @Override
+            protected int compareKey(Explotacion arg0, Explotacion arg1) {
 
                 return arg0.getCountry().compareTo(arg1.getCountry());
             }
-        }).execute();
-
-        return result;
+        });
     }
 
     @Override
     public List<Explotacion> getListExploByEstado(String user) {
-        Query query = accessDb().query();
-        query.constrain(Explotacion.class);
-        query.descend("usuario").constrain(user);
-        List<Explotacion> result;
-        result = query.sortBy(new QueryComparator<Explotacion>() {
-            @Override
-            public int compare(Explotacion arg0, Explotacion arg1) {
+        return listByUser(user, new ExploOrder() {
+            @Override
+            protected int compareKey(Explotacion arg0, Explotacion arg1) {
 
                 return arg0.getEstado().compareTo(arg1.getEstado());
             }
-        }).execute();
-
-        return result;
+        });
     }
 
     @Override
@@ -525,4 +463,46 @@
         return query.execute();
 
     }
+
+    private Query queryByUser(String user) {
+        Query query = accessDb().query();
+        query.constrain(Explotacion.class);
+        query.descend("usuario").constrain(user);
+        return query;
+    }
+
+    private List<Explotacion> listByUser(String user, ExploOrder order) {
+        return queryByUser(user).sortBy(order).execute();
+    }
+
+    /**
+     * Order shared by the sorted per-user listings. compareKey gives the main key; holdings equal
+     * on it follow the last four characters of the explo code, then the whole code, then idFami.
+     */
+    private static class ExploOrder implements QueryComparator<Explotacion> {
+
+        protected int compareKey(Explotacion arg0, Explotacion arg1) {
+            return 0;
+        }
+
+        @Override
+        public int compare(Explotacion arg0, Explotacion arg1) {
+            int order = compareKey(arg0, arg1);
+            if (order == 0)
+                order = compareExplo(arg0.getId().getExplo(), arg1.getId().getExplo());
+            if (order == 0)
+                order = arg0.getId().getIdFami().compareTo(arg1.getId().getIdFami());
+            return order;
+        }
+
+        private static int compareExplo(String explo0, String explo1) {
+            int order = lastFour(explo0).compareTo(lastFour(explo1));
+            return order != 0 ? order : explo0.compareTo(explo1);
+        }
+
+        // A shorter code stands for itself, so the key never depends on the other code compared
+        private static String lastFour(String explo) {
+            return explo.length() > 4 ? explo.substring(explo.length() - 4) : explo;
+        }
+    }
 }
